Choosing between downloaded and bundled templates is unreliable today. The downloaded folder is accepted when it holds enough PNG files, but its SVG files are never counted. So a folder with too few SVGs is still used. When templates.json exists but the folder cannot be listed or is empty, nothing is loaded at all, not even the bundled defaults. A failed read of the downloaded templates.json also leaves the screen with no templates, and the file stream it opens is never closed. The bundled templates should be the dependable fallback whenever the downloaded set is incomplete or unreadable.

Today initTemplate picks its template source in one long method. If templates.json is missing from the template data folder, it points DesignTemplateManager at the "template" asset folder and loads "template/defaultTemplates<screenSize>.json" while the manager's d field is false. If templates.json exists, it lists the folder, counts files, and checks that one count against PhotoReviewJson's mNumTemplateThumbnail and mNumSVG. It then either loads the downloaded json through a(...) or repeats the bundled-asset branch word for word.

There are three concrete gaps in that flow. The first is that the loop increments iNumThumbnail for "PNG" and does nothing for "SVG". The SVG threshold is therefore compared against the PNG count. Say PhotoReviewJson expects 10 thumbnails and 10 SVGs, and the folder has 12 PNG files and 8 SVG files. Then iNumThumbnail is 12, both comparisons pass, and the manager is pointed at a folder that is missing two SVGs. The templates that need those files can only fail later, when they are drawn.

The second gap is the branch where templates.json exists but listFiles returns null or an empty array. The method then loads nothing. The template array stays as the manager already had it, which on a first start is probably empty, and the only trace is the "Empty Template Data" log at the end. The template adapter and PhotoReviewTakePartLayer, which sets mListTemplateStateData index 0 to true, then have nothing to work with, even though perfectly good templates ship in the assets.

The third gap is in the downloaded load itself. The FileInputStream is created inline in the call to a(...) and never closed. If that call throws an IOException, the error is logged and the method moves on. The manager's base path now points at the downloaded folder, and no templates are loaded from anywhere.

The outcome I want is simple to state. The downloaded set is used only when it exists, can be listed, and has enough PNG thumbnails and enough SVG files, each counted and compared on its own. Otherwise, and also when reading the downloaded json fails, the bundled asset is loaded exactly as it is today. I am splitting initTemplate into three private helpers. One loads the bundled templates. One decides whether the downloaded folder is usable. One loads the downloaded json and reports whether that worked. initTemplate then reads as "try downloaded if usable; if that did not load, load bundled". This also removes the duplicated bundled-asset block, so the fallback behaves the same from every path. Keeping it all inline with more nested branches is the shape the current code suggests, but it is exactly what let the empty-listing case fall through with no else.

The bundled helper is the existing block moved unchanged. It calls setBasePath("template", true), checks d, builds the same asset name from PhotoReviewUtils.getScreenSize, and logs "Fail to initTemplate()." on IOException. Moving it is what lets every fallback share one definition.

The usability check returns false when templates.json does not exist, and false when listFiles gives null or an empty array. Otherwise it counts PNG and SVG files in separate counters and requires iNumThumbnail >= mNumTemplateThumbnail and iNumSVG >= mNumSVG. For the extension I take the text after the last dot of getName() rather than of getPath(). When there is no dot, the helper returns null instead of the whole uppercased path, and the comparisons are written as "PNG".equals(...) so that null simply matches nothing. I also count only regular files, so a subdirectory whose name happens to end in ".png" does not count as a thumbnail. templates.json itself has the JSON extension and counts as neither type, as before.

The downloaded-load helper keeps today's order. It sets the base path to getFolderForTemplateData() with false, and returns true at once when d is already set, because today's code skips the load in that case too and I do not want a reload or a fallback there. Otherwise it opens the stream, passes it to a(...), returns true, and closes the stream in a finally block. It returns false when an IOException is caught, after logging it with the existing message. Closing after a(...) assumes the manager reads the stream synchronously. That is probably so, since the original code never kept a reference to the stream, but it still has to be checked. I make no assumption about what d means beyond the checks the current lines already make.

On the fallback after a failed downloaded load, the bundled helper resets the base path to "template" and then checks d. If the failed read left d false, which is probably what happens when parsing aborts, the bundled json loads. If d somehow became true, the bundled branch skips loading, exactly as it would today for a manager that had already loaded. I am not adding a way to force a reload, because that would change behaviour for repeated calls of initTemplate. Today those repeated calls are guarded by d.

With the new lines, the 12 PNG and 8 SVG folder gives iNumThumbnail = 12 and iNumSVG = 8. The second comparison fails, so the helper returns false and the bundled defaultTemplates asset for the current screen size is loaded. With 12 PNG and 10 SVG files, both comparisons pass and the downloaded templates.json is read as before. If templates.json exists but listFiles returns null, the present code loads nothing, while the new code loads the bundled asset.

Everything after the source selection stays as it is. mListTemplateInfo is still allocated if null, then replaced by getTemplateArray(), and the "Empty Template Data" log still fires when the result is empty. callers such as PhotoReviewActivity keep calling initTemplate(getApplicationContext()) with the same signature. getTemplateListByNum and the state lists are untouched.

The javadoc of initTemplate currently says that 12 PNG files select the folder and 8 fall back, with the SVG count ignored. That becomes false, so I am rewriting it to describe the separate counts, the unlistable-folder fallback and the failed-read fallback. I am also dropping the inline comments that describe PNG-only counting and the "nothing is loaded here" case, since neither is true any more.

A test should pin down several cases. A folder with enough PNGs but too few SVGs selects the bundled asset. Enough of both selects the folder. A missing templates.json selects bundled. An existing templates.json in an unlistable or empty folder now selects bundled. An IOException from the downloaded read ends with the base path set back to "template" and the bundled asset requested. Files without a dot, directories named like images, and uppercase extensions such as "A1.PNG" should be counted correctly.

@@ -134,78 +134,24 @@
     }    
     
 	/**
-	 * Templates come from the bundled asset "template/defaultTemplates<screenSize>.json" unless a
-	 * downloaded templates.json exists and the folder holds enough PNG files. For example, if
-	 * PhotoReviewJson expects 10 thumbnails and 10 SVGs, 12 PNG files select the folder and 8 fall
-	 * back to the assets. Each load runs only while the template manager's d field is false.
+	 * Templates come from a downloaded templates.json only when that file exists and its folder
+	 * holds at least as many PNG files as PhotoReviewJson expects thumbnails and at least as many
+	 * SVG files as it expects SVGs; each type is counted on its own. For example, if
+	 * PhotoReviewJson expects 10 thumbnails and 10 SVGs, 12 PNG and 10 SVG files select the folder,
+	 * while 12 PNG and 8 SVG files fall back to the bundled asset
+	 * "template/defaultTemplates<screenSize>.json". The bundled asset is also used when the folder
+	 * cannot be listed or is empty, and when reading the downloaded templates.json fails. Each
+	 * load runs only while the template manager's d field is false.
 	 */
 	public final void initTemplate(Context context) {
 
-		File pFile = new File(PhotoReviewUtils.getFolderForTemplateData() + "templates.json");
-		if( !pFile.exists() ) {
-			DesignTemplateManager.getInstance(context).setBasePath("template", true);
-			if (false == DesignTemplateManager.getInstance(context).d) {
-				try {			
-					int iScreenSize = PhotoReviewUtils.getScreenSize(context);
-					String tempTemplatJason = new String("template/defaultTemplates" + iScreenSize + ".json");					
-					DesignTemplateManager.getInstance(context).setTemplateAsset(tempTemplatJason);
-				} catch (IOException e) {
-					Trace.e("PRImageEffectManager", "Fail to initTemplate().", e);
-				}	
-			}			
-		} else {			
-			File dirCloudTemplate = new File(PhotoReviewUtils.getFolderForTemplateData());
-			File[] listTemplates = dirCloudTemplate.listFiles();
-			// When the folder listing is null or empty, nothing is loaded here, and the template
-			// array stays as the manager already had it.
-			if (listTemplates != null && listTemplates.length > 0) {
-				int iNumThumbnail = 0;
-				
-				for (int i = 0; i < listTemplates.length; i++) {
-					String strPath = listTemplates[i].getPath();
-					// Takes the text after the last dot and uppercases it, so "a1.png" gives
-					// "PNG"; for a name with no dot, lastIndexOf returns -1 and the whole path is
-					// used.
-					String strName = strPath.substring(strPath.lastIndexOf(".")+1).toUpperCase();
-					
-					// Only PNG files are counted, and that one count is checked against both the
-					// thumbnail and the SVG thresholds below.
-					if (strName.equals("PNG")) {
-						iNumThumbnail++;	
-					} else if (strName.equals("SVG")) {
-					}				
-				}				
-				
-				boolean bMatch = true;	
-				if ( iNumThumbnail >= PhotoReviewJson.getInstance().mNumTemplateThumbnail
-						&& iNumThumbnail >= PhotoReviewJson.getInstance().mNumSVG) {	
-					bMatch = true;
-				} else {
-					bMatch = false;
-				}
-				
-				if (true == bMatch) {
-					DesignTemplateManager.getInstance(context).setBasePath(PhotoReviewUtils.getFolderForTemplateData(), false);
-					if (false == DesignTemplateManager.getInstance(context).d) {	
-						try {
-							DesignTemplateManager.getInstance(context).a( new FileInputStream(PhotoReviewUtils.getFolderForTemplateData() + "templates.json") );
-						} catch (IOException e) {
-							Trace.e("PRImageEffectManager", "Fail to initTemplate().", e);
-						}
-					}
-				} else {
-					DesignTemplateManager.getInstance(context).setBasePath("template", true);		
-					if (false == DesignTemplateManager.getInstance(context).d) {
-						try {
-							int iScreenSize = PhotoReviewUtils.getScreenSize(context);				
-							String tempTemplatJason = new String("template/defaultTemplates" + iScreenSize + ".json");
-							DesignTemplateManager.getInstance(context).setTemplateAsset(tempTemplatJason);
-						} catch (IOException e) {
-							Trace.e("PRImageEffectManager", "Fail to initTemplate().", e);
-						}	
-					}
-				}
-			}
+		boolean bLoaded = false;
+		if (true == isCloudTemplateFolderUsable()) {
+			bLoaded = loadCloudTemplates(context);
+		}
+
+		if (false == bLoaded) {
+			loadBundledTemplates(context);
 		}
 
 		if( null == this.mListTemplateInfo) {
@@ -218,6 +164,89 @@
 		// An empty result is only logged, and callers get no other signal.
 		if( mListTemplateInfo.size() == 0) {
 			Trace.e("PRImageEffectManager", "initTemplate() Empty Template Data.");
+		}
+	}
+
+	/**
+	 * Points the template manager at the bundled "template" asset folder and, while its d field
+	 * is false, loads "template/defaultTemplates<screenSize>.json".
+	 */
+	private void loadBundledTemplates(Context context) {
+		DesignTemplateManager.getInstance(context).setBasePath("template", true);
+		if (false == DesignTemplateManager.getInstance(context).d) {
+			try {
+				int iScreenSize = PhotoReviewUtils.getScreenSize(context);
+				String tempTemplatJason = new String("template/defaultTemplates" + iScreenSize + ".json");
+				DesignTemplateManager.getInstance(context).setTemplateAsset(tempTemplatJason);
+			} catch (IOException e) {
+				Trace.e("PRImageEffectManager", "Fail to initTemplate().", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the downloaded templates.json exists, its folder can be listed and is not
+	 * empty, and the folder holds enough PNG thumbnails and enough SVG files for the counts
+	 * PhotoReviewJson expects. Only regular files are counted.
+	 */
+	private boolean isCloudTemplateFolderUsable() {
+		File pFile = new File(PhotoReviewUtils.getFolderForTemplateData() + "templates.json");
+		if( !pFile.exists() ) {
+			return false;
+		}
+
+		File dirCloudTemplate = new File(PhotoReviewUtils.getFolderForTemplateData());
+		File[] listTemplates = dirCloudTemplate.listFiles();
+		if (listTemplates == null || listTemplates.length == 0) {
+			return false;
+		}
+
+		int iNumThumbnail = 0;
+		int iNumSVG = 0;
+		for (int i = 0; i < listTemplates.length; i++) {
+			if (false == listTemplates[i].isFile()) {
+				continue;
+			}
+
+			String strExt = getUpperExtension(listTemplates[i]);
+			if ("PNG".equals(strExt)) {
+				iNumThumbnail++;
+			} else if ("SVG".equals(strExt)) {
+				iNumSVG++;
+			}
+		}
+
+		return iNumThumbnail >= PhotoReviewJson.getInstance().mNumTemplateThumbnail
+				&& iNumSVG >= PhotoReviewJson.getInstance().mNumSVG;
+	}
+
+	/**
+	 * Points the template manager at the downloaded folder and, while its d field is false, reads
+	 * the downloaded templates.json. Returns false only when reading it fails, so the caller can
+	 * fall back to the bundled templates. The stream is closed after it has been read.
+	 */
+	private boolean loadCloudTemplates(Context context) {
+		DesignTemplateManager.getInstance(context).setBasePath(PhotoReviewUtils.getFolderForTemplateData(), false);
+		if (true == DesignTemplateManager.getInstance(context).d) {
+			return true;
+		}
+
+		InputStream isTemplates = null;
+		try {
+			isTemplates = new FileInputStream(PhotoReviewUtils.getFolderForTemplateData() + "templates.json");
+			DesignTemplateManager.getInstance(context).a(isTemplates);
+			return true;
+		} catch (IOException e) {
+			Trace.e("PRImageEffectManager", "Fail to initTemplate().", e);
+			return false;
+		} finally {
+			if (null != isTemplates) {
+				try {
+					isTemplates.close();
+				} catch (IOException e) {
+					Trace.e("PRImageEffectManager", "Fail to initTemplate().", e);
+				}
+			}
 		}
 	}
 	
@@ -303,6 +332,19 @@
     }	
 	
 	/**
+	 * Returns the uppercased text after the last dot of the file's name, so "a1.png" gives "PNG",
+	 * or null when the name has no dot.
+	 */
+	private static String getUpperExtension(File file) {
+		String strName = file.getName();
+		int iDot = strName.lastIndexOf(".");
+		if (iDot < 0) {
+			return null;
+		}
+		return strName.substring(iDot + 1).toUpperCase();
+	}
+
+	/**
 	 * Orders files by the number that getOnlyNum extracts from each name, so "3.png" comes before
 	 * "10.png".
 	 */
